The code that turns banners and popups into display entities is harder to read than it needs to be. Each function fills a mutable list through side effects inside nested branches, so it is not obvious when an item is dropped. Simplify both in the same way, so that every item clearly yields one entity or none. Results and their order must stay the same.

createBannerEntities and createPopupEntities do the same job in the same roundabout way. Each returns early for an empty input, creates a mutable list, filters on isVisible into a named local, and then walks that local with forEach, calling add from inside a when. A visible item can be dropped in three ways: by return@forEach after a failed isValidForDisplay, by ad?.run doing nothing when ad is null, or by the when matching no branch. The last two are silent, because the when is used only as a statement and its outcome is ignored.

What the loop really expresses is "map each visible item to an entity or to nothing", which is what mapNotNull does. With it, the lambda's value is the entity, and each way of dropping an item becomes a null. Since the when is now an expression, I add an else branch that returns null, which states openly that any other display type produces nothing. The AD_RESOURCE branch becomes ad?.let, so a missing ad also yields null. The early return for an empty input can go as well: filter on an empty list gives an empty list, the lambda never runs, and so the ads are still not scanned.

I considered one generic function for both kinds. However, Banner and Popup have separate display type constants and separate conversion functions, so a shared version would need several function parameters to bridge them. That would be harder to follow than two short functions of the same shape. The campaign lookup, the validity check and the landing URL replacement therefore stay where they are in each function.

Take a visible AD_RESOURCE banner whose campaignId is null, and assume it passes isValidForDisplay. Today ad is null, ad?.run skips the add, and the list stays empty. With mapNotNull, ad?.let gives null and the result is again an empty list. Now take three popups in the order A, B, C, where B is not visible and A and C are valid POPUP_IMAGE_ONLY popups. Today the entities for A and C are appended in that order. Afterwards filter removes B and mapNotNull keeps the order, so the result is still A followed by C. This order matters because the popups arrive sorted by priority, so I reword the comment that ties the order to appending.

Both functions keep their signatures and are private, so the presenters that call getListEntity and getListPagerEntity need no change. Tests through those two methods should pin down that hidden items are left out, that an AD_RESOURCE item without a matching ad yields nothing, that an image-only item without a campaign still yields an entity, and that popup order survives when an item in the middle is dropped. An empty banner or popup list should still give an empty entity list.

@@ -342,50 +342,39 @@
     }
 
     private fun createBannerEntities(ads: List<Ad>, banners: List<Banner>): List<BannerEntity> {
-        // With no banners the ads are never scanned.
-        if (banners.isEmpty()) return emptyList()
-        val bannerEntities = mutableListOf<BannerEntity>()
-        val filteredBanners = banners.filter { it.isVisible }
-        filteredBanners.forEach { banner ->
+        return banners.filter { it.isVisible }.mapNotNull { banner ->
             val ad = banner.campaignId?.let { campaignId ->
                 ads.find { it.campaignId == campaignId }
             }
             // Hidden banners were dropped above; this skips banners that fail the campaign and
             // tester checks.
-            if (!banner.isValidForDisplay(ad)) return@forEach
+            if (!banner.isValidForDisplay(ad)) return@mapNotNull null
             val landingUrl = ad.replaceLandingUrl(banner.landingUrl)
-            // Only the two listed display types add an entity; AD_RESOURCE also needs a matching
-            // ad, while image-only banners are added without one.
+            // AD_RESOURCE needs a matching ad, while image-only banners are added without one; any
+            // other display type yields no entity.
             when (banner.bannerDisplayTypeId) {
-                BannerDisplayType.AD_RESOURCE ->
-                    ad?.run { bannerEntities.add(banner.toAdBannerEntity(this, landingUrl)) }
-                BannerDisplayType.POPUP_IMAGE_ONLY ->
-                    bannerEntities.add(banner.toImageBannerEntity(landingUrl))
-            }
-        }
-        return bannerEntities
+                BannerDisplayType.AD_RESOURCE -> ad?.let { banner.toAdBannerEntity(it, landingUrl) }
+                BannerDisplayType.POPUP_IMAGE_ONLY -> banner.toImageBannerEntity(landingUrl)
+                else -> null
+            }
+        }
     }
 
     private fun createPopupEntities(ads: List<Ad>, popups: List<Popup>): List<PopupEntity> {
-        if (popups.isEmpty()) return emptyList()
-        val popupEntities = mutableListOf<PopupEntity>()
-        val filteredPopups = popups.filter { it.isVisible }
-        // Popups keep the priority order from getPopups, because entities are appended in
-        // iteration order.
-        filteredPopups.forEach { popup ->
+        // Popups keep the priority order from getPopups, because filter and mapNotNull preserve
+        // the order of the list.
+        return popups.filter { it.isVisible }.mapNotNull { popup ->
             val ad = popup.campaignId?.let { campaignId ->
                 ads.find { it.campaignId == campaignId }
             }
-            if (!popup.isValidForDisplay(ad)) return@forEach
+            if (!popup.isValidForDisplay(ad)) return@mapNotNull null
             val landingUrl = ad.replaceLandingUrl(popup.landingUrl)
             when (popup.popupDisplayTypeId) {
-                PopupDisplayType.AD_RESOURCE ->
-                    ad?.run { popupEntities.add(popup.toAdPopupEntity(this, landingUrl)) }
-                PopupDisplayType.POPUP_IMAGE_ONLY ->
-                    popupEntities.add(popup.toImagePopupEntity(landingUrl))
-            }
-        }
-        return popupEntities
+                PopupDisplayType.AD_RESOURCE -> ad?.let { popup.toAdPopupEntity(it, landingUrl) }
+                PopupDisplayType.POPUP_IMAGE_ONLY -> popup.toImagePopupEntity(landingUrl)
+                else -> null
+            }
+        }
     }
 
     companion object {
